The edit profile screen's loading state can switch off while work is still running. isEdit, isAuth and isPasswordChange each overwrite isLoading, so when one of them turns false it hides another that is still true. isLoading should be true as long as any of the three is true, and false only once none of them is. A flow that has not emitted yet must not hold the others back. All other state fields should keep behaving as they do.

Three separate coroutines collect isEdit, isAuth and isPasswordChange, and each one copies its own value straight into isLoading. The comment above them admits the consequence: the latest emission wins. The field therefore records which flow spoke last, whereas a reader of the state expects it to say whether anything is in progress. The retry inside update does not help, because it only protects collectors that write different fields. Here all three write the same one, and each write is a faithful copy of a partial answer.

Take isEdit emitting true, then isAuth emitting true, then isEdit emitting false. At present isLoading ends up false although isAuth is still true. With the three values joined by a logical or, the last step evaluates false || true || false, so isLoading stays true and only drops when isAuth emits false as well. The start of collection has the same problem: if the flows replay their current values and isEdit is already true while the other two are false, the later collectors can overwrite true with false. The joined version settles on true.

I want to derive isLoading from all three flows in one place, so combine is the natural operator. One alternative is to have each collector read the current isLoading and or its own value into it, but then the field could never return to false, because the state does not remember which flow set it. Another is to add three separate flags to the view state, but that changes a type the screen depends on for something that is only an intermediate value.

combine has one trap: it emits nothing until every input has produced a value. The view model's flows probably hold an initial value, but the collecting code does not guarantee that, and today a single emission from any of the three is enough to set isLoading. To keep that property, each input starts with false through onStart. The cost is that isLoading may briefly be false when collection begins while something is already running, before the real values arrive. The separate collectors can produce a brief false at the start too, and the combined value then corrects itself.

The combined flow is built inside the launched coroutine, so viewModel is still read when that coroutine starts. The header comment, however, says every flow gets its own child coroutine, which stops being true for these three, so it has to be reworded along with the comment about the latest emission winning. One thing still has to be checked in the view model: each of the three flows must return to false on failure as well as on success. A flag left at true used to be masked by another flow's false, and now it would keep isLoading on.

A test should pin down the overlapping case above, with isLoading true after the first false and false after the second. It should also cover a flow that never emits, where isEdit alone going true and then false must still move isLoading both ways.

@@ -1,12 +1,15 @@
 /*
  * Mirrors the view model's flows into the activity's single view state, so the screen reads one
- * combined snapshot. Each flow gets its own child coroutine in the receiver scope. Each emission
- * copies the current state with one field replaced. The activity's viewModel is read inside each
- * coroutine when that coroutine starts.
+ * combined snapshot. The three flows behind isLoading are merged in one child coroutine of the
+ * receiver scope; every other flow gets its own. Each emission copies the current state with one
+ * field replaced. The activity's viewModel is read inside each coroutine when that coroutine starts.
  */
 package com.pelmevex.riyadhparking.presentation.profile.edit.view
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -16,12 +19,8 @@
  */
 internal suspend fun CoroutineScope.observeEditProfileData(activity: EditProfileActivity) {
     // update retries its copy if another coroutine changed the state in between, so collectors
-    // writing different fields at once do not drop each other's change. All three of these flows
-    // write isLoading, so the latest emission wins: isAuth true followed by isEdit false leaves
-    // isLoading false.
-    launch { activity.viewModel.isEdit.collect { activity.viewStateFlow.update { state -> state.copy(isLoading = it) } } }
-    launch { activity.viewModel.isAuth.collect { activity.viewStateFlow.update { state -> state.copy(isLoading = it) } } }
-    launch { activity.viewModel.isPasswordChange.collect { activity.viewStateFlow.update { state -> state.copy(isLoading = it) } } }
+    // writing different fields at once do not drop each other's change.
+    launch { activity.loadingFlow().collect { activity.viewStateFlow.update { state -> state.copy(isLoading = it) } } }
     // From here on, each flow writes only the one state field of the same name.
     launch { activity.viewModel.showPasswordChange.collect { activity.viewStateFlow.update { state -> state.copy(showPasswordChange = it) } } }
     launch { activity.viewModel.showEditProfile.collect { activity.viewStateFlow.update { state -> state.copy(showEditProfile = it) } } }
@@ -47,3 +46,18 @@
     // the view model emits again.
     launch { activity.viewModel.errorMessage.collect { activity.viewStateFlow.update { state -> state.copy(errorMessage = it) } } }
 }
+
+/**
+ * True while at least one of isEdit, isAuth and isPasswordChange is true, so one of them turning
+ * false does not hide another that is still true. Each counts as false until its first emission,
+ * because combine emits nothing before every input has a value.
+ */
+private fun EditProfileActivity.loadingFlow(): Flow<Boolean> {
+    return combine(
+        viewModel.isEdit.onStart { emit(false) },
+        viewModel.isAuth.onStart { emit(false) },
+        viewModel.isPasswordChange.onStart { emit(false) }
+    ) { isEdit, isAuth, isPasswordChange ->
+        isEdit || isAuth || isPasswordChange
+    }
+}
